A password request made while the session is still connecting is parked and replayed later, but the parked request and the caller waiting for it can get out of step. A later call can overwrite the stored request, even one that fails for lack of network or is sent directly. The answer to one login can then go to another caller. A request that ends late can wipe out a request parked after it, so that caller never gets an answer. A second parked request can also leave the first caller waiting forever. Each waiting caller should get exactly one outcome: the answer to its own request, or an error.

The password request path in requestAuth has three outcomes. When connected is true, the request goes out at once. When the session is not connected but the network is available, a fresh MaybeSubject is handed back to the caller and kept in profileSubject, and resendPending fills it later. When there is no network, the caller gets Maybe.error(NO_CONNECTION_ERROR). In every case, though, the request object goes into authRequest before the branch. The comment above says so openly: it stays set even when the call fails for lack of network.

The stored request and the stored subject are meant to be a pair: resendPending sends this.authRequest and pipes the outcome into profileSubject. Because authRequest is written on every call and profileSubject only on the parking branch, the pair can stop describing one call. Say caller A asks for login "alice" while disconnected but online. Today authRequest holds the alice request and profileSubject holds subject1. Caller B then asks for "bob" while offline. B gets NO_CONNECTION_ERROR, but authRequest now holds the bob request while profileSubject is still subject1. When the version check passes, resendPending sends bob's request and feeds the answer into subject1, which A is holding. A gets a password response for a login it never asked about, and the code is delivered over B's channel. The same thing happens when B is sent directly while connected.

The cleanup has a second problem. Every call that does not fail for lack of network attaches ResetFieldsTask case 9 through the g_2 operator, and that case clears both authRequest and profileSubject, whatever they hold. Suppose A is sent directly while connected and is slow. The connection drops, and B parks subject2. Then A finishes. Its cleanup wipes out B's pair. resendPending finds profileSubject null, falls through to signIn, and subject2 is never filled, so B waits forever.

The third problem is plain overwriting. Two callers that both park while disconnected each get a subject, but only the second is kept in profileSubject. The first subject is simply forgotten and never terminates.

The fix is to treat the parked request and subject as one unit owned by the call that parked it. requestAuth writes authRequest only on the parking branch, together with profileSubject. The direct and no-network branches leave both fields alone, so a failed or direct call can no longer corrupt what an earlier caller parked.

The cleanup has to know which call it belongs to. I replace the ResetFieldsTask case 9 callback with an Action that captures the subject this call parked, which is null when nothing was parked. It hands that subject to a small private helper. The helper clears both fields only when profileSubject is still that same subject. A direct call then clears nothing, and a call that ends late cannot drop a pair parked after it. I keep the g_2 operator and only swap the Action it receives. Whatever termination or dispose semantics that operator has today stay as they are, and so does the clearing that happens when a caller disposes before the replay. ResetFieldsTask itself stays untouched, since case 9 may still be used elsewhere. From this file it is simply no longer attached.

For overwriting, I considered handing the second caller the same subject as the first. That is wrong, because the two requests can carry different logins, channels and reCaptcha tokens, and the first caller would get an answer to the second request. Only one password request can sensibly wait for the connection, and the newest one reflects what the user is doing now. So the newer request replaces the parked one, and the older subject is ended with an IllegalStateException saying it was superseded. The caller gets a definite outcome instead of silence. The order matters here. I install the new pair first and fail the old subject after. Failing it runs the old caller's cleanup at once, and by then profileSubject is the new subject, so the identity check leaves the new pair in place. If the order were reversed, the old cleanup would see its own subject, clear the fields, and then the new assignment would follow. That happens to work too, but only by luck of ordering. Installing first makes the check the real guard.

resendPending needs a matching change. Today it reads profileSubject three separate times, each wrapped in Objects.requireNonNull, and it leaves the pair in place after replaying. If the caller's cleanup runs between those reads, for example because the caller disposes, the later requireNonNull throws. A second resendPending before the answer arrives would also send the same password request twice and pipe two results into one subject. Instead I read the request and the subject once into locals, clear both fields, and then replay. A request is then replayed at most once. The caller's cleanup later finds profileSubject either null or a newer subject and leaves it alone, and a request parked after the replay started survives for the next resendPending. The priority is unchanged: the password pair still wins over the authenticate pair, and signIn still runs only when neither is parked. I leave the app pair branch alone. PhoneSignInController writes appSubject directly and ResetFieldsTask case 5 clears it, so it does not share the requestAuth bookkeeping this task is about.

Going back to the first example under the new lines: A parks subject1 with the alice request, and B offline gets NO_CONNECTION_ERROR without touching anything. resendPending sends the alice request into subject1. For the second example, A's cleanup captured a null subject, so it clears nothing. B's pair is replayed on the next version check, and B receives its own answer.

Callers do notice a few things. A caller whose parked request is superseded now gets an error where before it hung. A direct or offline call no longer writes authRequest, where before it stored that call's request. Within this class authRequest is only read by resendPending, and that path only acts when profileSubject is set, so nothing else should depend on it. Other code that reads authRequest would still need checking, but it is probably limited to ResetFieldsTask clearing it.

Some comments become false and need mending: the class header, the comment on the parked pair fields that names case 9 as the profile pair's cleaner, and the branch comment in requestAuth.

Tests should cover these cases. An offline call made while a request is parked leaves the parked request unchanged, and the replay delivers that request's answer to its own subject. A direct call that finishes after a later request was parked does not clear the parked pair. A second parked call fails the first subject with the superseded error while the second is still replayed. Calling resendPending twice sends the parked request only once. A caller that disposes before the replay still clears its own pair, so nothing is sent afterwards.

@@ -3,9 +3,10 @@
  * the version verdict into a State, signs in with stored ids and pushes each State to registered
  * listeners. The permit, profile and session ids survive restarts through WebBridge storage: the
  * constructor reads them and a profile switch writes them. A password request made before the
- * connection is ready is parked in a MaybeSubject and replayed by resendPending once the version
- * check passes. The numbered EventConsumer, ResetFieldsTask and ProfileLoadFunction handlers write
- * this class's public fields directly, so most fields are state shared with those callbacks.
+ * connection is ready is parked in a MaybeSubject and replayed once by resendPending after the
+ * version check passes; a newer parked request ends the older one. The numbered EventConsumer,
+ * ResetFieldsTask and ProfileLoadFunction handlers write this class's public fields directly, so
+ * most fields are state shared with those callbacks.
  */
 package session3;
 
@@ -103,8 +104,9 @@
 
 	/**
 	 * Parked request and subject pairs for calls made before the connection was ready.
-	 * resendPending replays them, and ResetFieldsTask case 9 (profile pair) or case 5 (app pair)
-	 * clears them.
+	 * resendPending replays them and takes the profile pair out before replaying it. The profile
+	 * pair is otherwise cleared when the call that parked it ends, and ResetFieldsTask case 5
+	 * clears the app pair.
 	 */
 	public AuthenticationPasswordRequest authRequest;
 
@@ -197,16 +199,15 @@
 	public final Maybe<AuthenticationPasswordResponse> requestAuth(String login, ContactMethod deliveryChannel, String reCaptchaToken) {
 		Maybe source;
 		final AuthenticationPasswordRequest $this$with = new AuthenticationPasswordRequest(login);
-		// Stored before branching so resendPending can replay it. It stays set even when the call
-		// fails for lack of network.
-		authRequest = $this$with;
 		$this$with.authPermit = this.authPermitId;
 		$this$with.deliveryChannel = deliveryChannel;
 		$this$with.reCaptchaToken = reCaptchaToken;
-		// Connected: sends at once. Disconnected with network: returns a fresh MaybeSubject that
-		// resendPending fills later. No network: fails with NO_CONNECTION_ERROR and parks no
-		// subject.
+		// Connected: sends at once and parks nothing. Disconnected with network: parks the request
+		// together with a fresh MaybeSubject that resendPending fills later. No network: fails with
+		// NO_CONNECTION_ERROR and parks nothing, so a request parked earlier stays intact.
+		final MaybeSubject<AuthenticationPasswordResponse> parked;
 		if (connected) {
+			parked = null;
 			source = sendRequestForResult($this$with);
 		} else {
 			if (!isAvailable()) {
@@ -214,13 +215,21 @@
 				return source;
 			}
 
-			MaybeSubject<AuthenticationPasswordResponse> subject = MaybeSubject.create();
-			source = subject;
-			profileSubject = subject;
-		}
-		// ResetFieldsTask case 9 (the default branch) clears the parked password request and its
-		// subject.
-		ResetFieldsTask callback = new ResetFieldsTask(this, 9);
+			// Only one password request can wait for the connection. The new pair is installed
+			// first, then an earlier parked subject is ended with an error so its caller is not
+			// left waiting; its own cleanup then finds a different subject and keeps the new pair.
+			MaybeSubject<AuthenticationPasswordResponse> previous = profileSubject;
+			parked = MaybeSubject.create();
+			authRequest = $this$with;
+			profileSubject = parked;
+			if (previous != null) {
+				previous.onError(new IllegalStateException("Superseded by a newer password request"));
+			}
+			source = parked;
+		}
+		// When this call ends, clears the parked request and subject, but only while they are
+		// still the ones this call parked.
+		io.reactivex.functions.Action callback = () -> releaseParkedPassword(parked);
 		Objects.requireNonNull(source);
 		source = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.g_2<>(source, callback));
 
@@ -381,16 +390,15 @@
 		if (profileSubject != null) {
 			// The replayed answer, error or empty completion goes into the subject the original
 			// caller already holds. The parked password request takes priority over the parked
-			// authenticate request.
-			Maybe source = this.sendRequestForResult(this.authRequest).v(FunctionSwitch.ALERT_MAP);
+			// authenticate request. The pair is taken out before the replay, so a second call
+			// cannot send it again and a request parked meanwhile waits for the next replay.
+			AuthenticationPasswordRequest request = this.authRequest;
 			MaybeSubject<AuthenticationPasswordResponse> consumer = profileSubject;
-			Objects.requireNonNull(consumer);
+			this.authRequest = null;
+			this.profileSubject = null;
+			Maybe source = this.sendRequestForResult(request).v(FunctionSwitch.ALERT_MAP);
 			Consumer onSuccess = new ResultConsumer(consumer, 0);
-			consumer = profileSubject;
-			Objects.requireNonNull(consumer);
 			Consumer onError = new ResultConsumer(consumer, 1);
-			consumer = profileSubject;
-			Objects.requireNonNull(consumer);
 			source.subscribe(onSuccess, onError, new CompleteSubjectTask(consumer, 0));
 		} else if (appSubject != null) {
 			Maybe source = this.sendRequestForResult(this.appRequest).v(FunctionSwitch.TIMEOUT_ERROR);
@@ -438,6 +446,17 @@
 	 */
 	public final void applyReset(boolean reset) {
 		this.resetRequested = reset;
+	}
+
+	/**
+	 * Clears the parked password request and its subject, but only while the given subject is the
+	 * one parked, so a call that ends cannot drop a request parked later by another caller.
+	 */
+	private void releaseParkedPassword(MaybeSubject<AuthenticationPasswordResponse> subject) {
+		if (subject != null && this.profileSubject == subject) {
+			this.profileSubject = null;
+			this.authRequest = null;
+		}
 	}
 
 	public final void removeListener(StateListener listener) {
